A property declared with only a get accessor, such as `public Integer count { get; }`, still gets a full setter method in the compiled class. It has a default body that stores into the backing field. The language already treats such a property as read-only and rejects every write outside its accessors, so that setter can never legitimately run. It is dead bytecode, and it is an extra entry in the type's method table that the source never declared. A read-only property should compile to its backing field and getter only. Properties that do write a set accessor, even a bare `set;`, should behave exactly as today.

Today the constructor builds both accessors unconditionally. The getter comes from `decl.getter.flatMap(accessor -> accessor.body).map(this::createBody)` passed to `createGetter`. The setter follows the same pattern through `createSetter`. Because an accessor that is not written and an accessor written without a body both yield an empty Optional, a property with no set accessor at all ends up with a default setter. That setter loads its slots, calls `info.emitStore` and returns. `traverse`, `validate` and `emit` then treat that setter like any other method, so it is validated and written into the class.

Meanwhile `isReadOnly` already encodes the language rule. It returns `!decl.setter.isPresent() && method != getter && method != setter`, so when no setter is written, every method except the two accessors is forbidden to store into the property. The only method that could ever reach the default setter's store is the setter itself, and nothing calls it. The generated setter therefore exists only because the constructor builds both accessors by habit, not because anything needs it.

I want the setter to exist exactly when the declaration has a set accessor. The natural shape is to make the field an `Optional<Method>` and build it with `decl.setter.map(accessor -> createSetter(accessor.body.map(this::createBody)))`. A written `set;` still maps to a present accessor with an empty body, so it still gets the default body. A written `set { ... }` still gets its own block. Only the case where `decl.setter` is empty changes, and there the field stays empty. `createSetter` itself stays untouched: its slot handling, the synthesized `value` parameter and the shared `accessorBuilder` all keep working for properties that have a setter.

I considered keeping the field a plain `Method` and leaving it null for read-only properties. The file already models "maybe there" with Optional in the constructor, though. A null field would put a bare `!= null` test at every use. Optional keeps the five use sites short, with `ifPresent` in traversal, validation and emission. It also makes it impossible to forget the absent case when someone later touches the setter.

I also considered dropping the getter symmetrically for a write-only property such as `{ set; }`. That is not safe here. `isReadOnly` is the only restriction this class exposes, and nothing in it rejects reads of a write-only property, so outside code may still load the value through `__sfdc_x()`. Removing that method would turn a compile-time success into a missing-method failure at run time. The getter therefore stays unconditional, and only the setter, which is provably unreachable, goes away.

`isAccessor` needs the most care. It compares a `MethodInfo` by identity with both accessor infos, and PropertyInfo uses the answer to decide between touching the backing field directly and calling an accessor. With an empty setter it must still recognise the getter and must not throw. I write it as `method == getter.getMethodInfo() || setter.filter(candidate -> candidate.getMethodInfo() == method).isPresent()`. That keeps the identity comparison and simply finds no setter match when there is none. Inside the getter of a read-only property, a store to the property is still classified as accessor-internal, so it still goes straight to the field.

`isReadOnly` becomes `!setter.isPresent() && method != getter`. Since the setter is now present exactly when `decl.setter` is present, the first half means the same as before. The old `method != setter` clause only mattered when the property was read-only, and in that case there is no longer a setter method to exempt. Comparing a `Method` against an Optional would be meaningless anyway, so that clause goes, and the comment is reworded to match.

In traversal the children are still visited only when `visitor.visit` accepts the node: the modifier node, then the getter, then the setter if present. `visitEnd` still runs either way. The compiler stage that adds each method's info to the defining type's methods probably reaches accessors through this traversal. If so, a read-only property's type no longer lists a `__sfdc_x(value)` method. That is exactly the point, but it has to be checked that no later stage looks that method up by name for read-only properties.

Validation keeps its order. It validates the variable, then the modifiers, then, if the property has not been marked invalid, the getter and the setter when there is one. The comment about the value parameter reporting a bad type once still holds, because it only concerns properties that have a setter. Emission still writes the backing field first and the getter second, then the setter only if present, and I adjust the class comment and the emit comment so they no longer promise a setter every time.

The error path for a property with neither accessor also changes slightly. Today `markInvalid` is recorded and both accessors are still built with default bodies. Now only the getter is built, because `decl.setter` is empty. The node is invalid and will not be emitted successfully either way. What matters is that the constructor still finishes and still leaves a usable getter for later stages that may inspect it, so I reword that comment rather than add any special handling.

Take `public Integer count { get; }` on an instance class as a first example. Under the present lines the class gains the field, `__sfdc_count()` returning the field, and `__sfdc_count(Integer)`, whose body loads slot 0 and slot 1, stores and returns. `isReadOnly(m)` is true for any other method `m`. Under the new lines the class gains the field and `__sfdc_count()` only. `isReadOnly(m)` is still true for the same `m` and false for the getter, and `isAccessor(getterInfo)` is still true.

As a second example, `public static String label { get; set { label = value; } }` is unaffected. `decl.setter` is present, so the setter is built from the written block with the static modifier and the `value` parameter exactly as before. `isReadOnly` is false for every method, and both accessors are traversed, validated and emitted in the same order. A bare `{ get; set; }` likewise keeps both default bodies.

There is one assumption I cannot settle from this class alone. Every store into a property from outside its accessors probably consults `isReadOnly` before PropertyInfo emits a call to the setter. If some path stored without that check, it would now reference a missing method instead of silently succeeding. That is worth confirming in PropertyInfo and the assignment validation before relying on it.

A test should compile a class with a get-only property and assert that the emitted class has one `__sfdc_` method with no parameters, not two. It should also assert that assigning the property from a constructor is still rejected as read-only. A second case should cover `{ get; set; }` and `{ set; }`, asserting that both accessors are still emitted and that reads of the write-only property still compile. A third should cover a property with no accessors, checking that the no-accessor error is still reported and that construction does not fail.

@@ -1,9 +1,10 @@
 /*
- * AST node for a property declaration. It builds a getter and a setter every time, each from the
- * written accessor body or from a default body that reads or writes the backing field through
- * PropertyInfo. resolve creates that PropertyInfo and adds it to the defining type's fields,
- * noting a duplicate. validate and emit both read the info, so resolve must come first. Emission
- * writes the backing field, then the getter, then the setter.
+ * AST node for a property declaration. It always builds a getter, and builds a setter only when a
+ * set accessor is written; a property without one is read-only and gets no setter at all. Each
+ * accessor comes from the written accessor body or from a default body that reads or writes the
+ * backing field through PropertyInfo. resolve creates that PropertyInfo and adds it to the
+ * defining type's fields, noting a duplicate. validate and emit both read the info, so resolve
+ * must come first. Emission writes the backing field, then the getter, then the setter if any.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -54,7 +55,11 @@
     private final ModifierGroup modifiers;
     private final ModifierNode modifierNode;
     private final Method getter;
-    private final Method setter;
+    /**
+     * Empty when no set accessor is written. Such a property is read-only: no method outside its
+     * getter may store into it, so a setter could never be called and none is built.
+     */
+    private final Optional<Method> setter;
     /**
      * Null until resolve runs; the default accessor bodies read it during emission.
      */
@@ -74,15 +79,16 @@
             .addModifiers(decl.modifiers)
             .build();
         this.modifierNode = new ModifierNode(this, modifiers);
-        // The error is recorded but construction goes on, so both accessors are still built, with
-        // default bodies.
+        // The error is recorded but construction goes on, so the getter is still built with a
+        // default body; no setter is built, since none is written.
         if (!decl.getter.isPresent() && !decl.setter.isPresent()) {
             errors.markInvalid(this, I18nSupport.getLabel("invalid.property.no.accessor", getName()));
         }
-        // An accessor written without a body (for example `get;`) and an accessor not written at
-        // all both give an empty Optional, so both get the default body.
+        // A getter written without a body (for example `get;`) and a getter not written at all
+        // both give an empty Optional, so both get the default body. A setter is built only when
+        // one is written; a setter written without a body (`set;`) gets the default body.
         this.getter = createGetter(decl.getter.flatMap(accessor -> accessor.body).map(this::createBody));
-        this.setter = createSetter(decl.setter.flatMap(accessor -> accessor.body).map(this::createBody));
+        this.setter = decl.setter.map(accessor -> createSetter(accessor.body.map(this::createBody)));
     }
 
     private Statement createBody(Stmnt.BlockStmnt body) {
@@ -102,15 +108,16 @@
     }
 
     boolean isAccessor(MethodInfo method) {
-        // Compared by identity with the two accessor infos; PropertyInfo uses this to choose
-        // between field access and an accessor call.
-        return method == getter.getMethodInfo() || method == setter.getMethodInfo();
+        // Compared by identity with the accessor infos; PropertyInfo uses this to choose between
+        // field access and an accessor call. A read-only property has only its getter to match.
+        return method == getter.getMethodInfo()
+            || setter.filter(candidate -> candidate.getMethodInfo() == method).isPresent();
     }
 
     boolean isReadOnly(Method method) {
-        // A property is read-only only when no setter is written, and even then its own accessors
-        // are exempt.
-        return !decl.setter.isPresent() && method != getter && method != setter;
+        // A property is read-only only when no setter is written, and even then its getter is
+        // exempt. A read-only property has no setter method, so there is no setter to exempt.
+        return !setter.isPresent() && method != getter;
     }
 
     private boolean isStatic() {
@@ -192,7 +199,7 @@
             if (visitor.visit(this, scope)) {
                 modifierNode.traverse(visitor, scope);
                 getter.traverse(visitor, scope);
-                setter.traverse(visitor, scope);
+                setter.ifPresent(built -> built.traverse(visitor, scope));
             }
             visitor.visitEnd(this, scope);
         });
@@ -206,16 +213,17 @@
         // the setter's value parameter has the property's type: a bad type is reported once
         if (!scope.getErrors().isInvalid(this)) {
             getter.validate(symbols, scope);
-            setter.validate(symbols, scope);
+            setter.ifPresent(built -> built.validate(symbols, scope));
         }
     }
 
     @Override
     public void emit(Emitter emitter) {
-        // The backing field is written before the accessors that load and store it.
+        // The backing field is written before the accessors that load and store it; a read-only
+        // property emits no setter.
         Field.emit(emitter, info, modifierNode);
         getter.emit(emitter);
-        setter.emit(emitter);
+        setter.ifPresent(built -> built.emit(emitter));
     }
 
     @Override
